The fill of a curved button can only be decided when the view is created. Nothing public lets a screen recolor it later, and a button built in code without an attribute set keeps a transparent fill for good. Screens should be able to give the button a new fill at runtime, either as an ARGB color or as a theme color attribute, and have a button already on screen redraw itself. They should also be able to drop that choice and return to the fill the view was created with. Buttons that never use this must look as they do today.

The button takes its text, enabled flag and text color from the `state` parameter of `ComposableButton`, but its fill comes from `bgColor`, a private `Int` on the view. The comment on that field says it stays 0 unless `fetchAttrs` receives an attribute set. So a caller has no way to influence the fill after construction, and a button created with only a `Context` passes `Color(0)`, which is fully transparent, as `backgroundColor`.

Making `bgColor` public would not be enough. It is an ordinary field, so Compose does not record the read inside `ComposableButton` and does not recompose when the value changes. A new color would show up only when something else, such as a new `ButtonState`, happened to trigger recomposition. The runtime fill therefore has to live in Compose snapshot state.

The obvious step is to turn `bgColor` itself into a `mutableStateOf` delegate, but I don't want to do that. `fetchAttrs` is an override that the base class probably calls from its own constructor. At that moment the property initializers of `CurvedButtonView` have not run, so the delegate object would still be null and writing through it would crash. A plain `Int` has no such object behind it. I leave `bgColor` as it is and add a separate nullable state, `fillColorOverride`, which `fetchAttrs` never touches. Only the new public functions write it, and composition reads it, which should happen once the view is attached and fully constructed.

Another route is to carry the fill in `ButtonState` next to `color`. That type is the parameter of an overridden method, so other button views probably share it, and they would gain a field that only this one needs. Keeping the override here limits the change to the view that has the problem.

`ComposableButton` then passes `Color(fillColorOverride ?: bgColor)`. Null is the right marker for "nothing chosen", because every `Int` is a legal ARGB value: 0 is transparent and -1 is opaque white. Take a button built without attributes, where `bgColor` is 0. Today it gets `Color(0)`, and with no override it still does. After `setFillColor(0xFFFF0000.toInt())`, the override holds -65536 and the button is filled with opaque red. Calling `setFillColor(0)` on a button whose `bgColor` is blue gives a transparent fill rather than falling back to blue.

The names need some care. `View` already has `setBackgroundColor`, which paints the rectangular background of the host view behind the rounded button. Overriding it would change what existing calls do, so I use the word "fill" instead: `setFillColor`, `setFillColorFromAttr` and `resetFillColor`. The attribute variant resolves the color through `getColorFromAttr` with the view's context at the time of the call, then goes through `setFillColor`, so there is one place that writes a chosen color to the override. `resetFillColor` sets it back to null, and `bgColor` applies again because nothing has overwritten it.

Existing screens are unaffected. The binding classes for the profiling landing screen and the filter options bottom sheet only look up a `CurvedButtonView` by id, and the constructor and class name stay the same. Until one of the new functions is called, the override is null and the fill is `bgColor`. The override is not saved with the view's state, so a screen that is recreated has to apply its color again; I say so in the comment on `setFillColor`. The class comment also needs an update, since the fill no longer comes from a single field.

A test should compose the view, call `setFillColor` while it is displayed, and check that the fill changes with no change to text or enabled state. It should also cover 0 and -1 as chosen colors, a reset that restores the created fill, and a view inflated from a layout, since that last case exercises the construction order I am being careful about.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, rounded Compose button inside the QatarButtonView host, wrapped in MdcTheme so
  * Material theme values reach Compose. Text, text color and enabled state come from the inherited
- * buttonFlow state, but the background color lives in a separate field. Clicks go to the inherited
- * clickListener, with this view as the source.
+ * buttonFlow state, but the background color is kept in this class: bgColor holds the color the view
+ * was created with, and a fill color set at runtime takes precedence over it. Clicks go to the
+ * inherited clickListener, with this view as the source.
  */
 package com.pl.common.views
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -29,6 +33,12 @@
      */
     private var bgColor: Int = 0
 
+    /**
+     * Fill color chosen at runtime, or null while bgColor applies. It is Compose state, so a change
+     * redraws the button. Keep it out of fetchAttrs, which may run before this delegate exists.
+     */
+    private var fillColorOverride: Int? by mutableStateOf<Int?>(null)
+
     @Composable
     override fun ComposableButton(state: ButtonState) {
         MdcTheme {
@@ -36,11 +46,34 @@
                 text = state.text,
                 isEnabled = state.isEnabled,
                 textColor = Color(state.color),
-                backgroundColor = Color(bgColor),
+                backgroundColor = Color(fillColorOverride ?: bgColor),
             ) {
                 clickListener?.onClick(this)
             }
         }
+    }
+
+    /**
+     * Fills the rounded button with the given ARGB color. Unlike setBackgroundColor, this does not
+     * paint the rectangular area of the host view. The color is not part of the saved view state.
+     */
+    fun setFillColor(color: Int) {
+        fillColorOverride = color
+    }
+
+    /**
+     * Fills the rounded button with the color that the theme attribute, such as
+     * R.attr.colorPrimary, has in this view's context at the time of the call.
+     */
+    fun setFillColorFromAttr(attr: Int) {
+        setFillColor(context.getColorFromAttr(attr))
+    }
+
+    /**
+     * Drops the color set at runtime and returns to the one the view was created with.
+     */
+    fun resetFillColor() {
+        fillColorOverride = null
     }
 
     override fun fetchAttrs(attributeSet: AttributeSet?) {
